ProfileActivity looks at the request_registration_update extra only while it is being created. If the activity is already open and is started again in a way that reuses the instance, the request is lost and the user stays on the old screen. A registration update requested this way should slide in and replace whatever profile screens are open, with the new extras as its arguments, and Back should behave as if the activity had started there. The choice should survive rotation. Intents without the flag, or arriving while that screen is already showing, must leave the current screen alone.

The start screen is chosen in onCreate. It takes intent.extras, checks the boolean request_registration_update, and sets the start destination of the inflated graph to informationUpdateFragment when the flag is true and to profileFragment otherwise. The same extras then go to setGraph as start arguments. For a fresh instance that is all that is needed.

The gap appears when Android reuses an existing instance. A caller can set FLAG_ACTIVITY_SINGLE_TOP, or the manifest may declare a matching launch mode, which still has to be checked. In that case onCreate does not run again and the intent arrives through onNewIntent. The flag is only evaluated during onCreate, so the second request has no effect on navigation. The activity's own intent also stays the old one, so a later recreation would not pick up the request either.

Take an activity opened without the flag, so that profileFragment is the start destination, and then deliver an intent whose request_registration_update is true. Under the present code the user still sees profileFragment, or whichever screen was opened from it. With the new handling, the navigation stack is cleared, informationUpdateFragment slides in and it receives the new intent's extras. If the second intent carries false, or has no extras at all, the check gives false in both versions and the open screen stays where it is.

The most obvious route is to repeat the onCreate steps: inflate the graph, set its start destination and call setGraph again. I don't want to rely on that, because recent Navigation versions compare the new graph with the current one and, when they are equal, only swap the destinations without navigating. That would happen when the activity was opened for a registration update, the user moved to a deeper screen, and a second update request arrived: both graphs would start at informationUpdateFragment and nothing would visibly change. An explicit navigate call with a pop up to the graph's own id, inclusive, gives the same result regardless of what was open before.

Navigating alone is not quite enough, though. If the live graph still named profileFragment as its start while informationUpdateFragment sat alone at the bottom of the stack, navigateUp would treat the screen as something other than the root and could relaunch the activity at profileFragment. A cold start with the flag does not behave that way. So showRegistrationUpdate first changes the start destination on the current graph and only then navigates. After that, the stack and the graph agree, just as they do when onCreate picks this screen, and Back from it leaves the activity.

The order inside onNewIntent matters. The activity is usually paused or stopped when a new intent arrives, so its fragment state may already be saved, and the fragment navigator ignores navigation in that condition. FragmentActivity clears that mark in its own onNewIntent, so the super call has to come before anything else. SessionActivity sits in between; it probably inherits the method or forwards it, but that is worth confirming. I put the reason in a comment, because moving the super call to the end would look harmless.

Two cases should do nothing. An intent without the flag only brings the activity forward today, and sending the user back to profileFragment for it would be a behaviour change nobody needs. An intent with the flag that arrives while informationUpdateFragment is already the current destination asks for what is on screen, and navigating again would recreate the fragment and could discard what the user has typed. In that case I also leave the stored intent alone, so the intent and the arguments of the visible screen keep matching.

When the request is accepted, setIntent stores the new intent. A rotation then runs onCreate with the new extras, selects informationUpdateFragment as the start destination, and lets the navigation state restore on a graph that matches it. After process death the system may hand back the original launch intent instead. The saved back stack should still bring back the update screen, because its destination exists in the graph either way, so I accept that difference rather than adding saved state of my own.

The flag is now read in two places, so its key becomes a private constant and the check a small private function shared by onCreate and onNewIntent. The string itself must stay exactly the same, since callers put it into their intents. The transition reuses slide_in_up and no_animation, the pair onCreate already uses for entry, so the screen arrives the same way in both cases. UpdateAddressFragment and UpdateJobFragment cast their host to ProfileActivity, and nothing they can call on it changes.

Tests should launch the activity without the flag, deliver a flagged intent, and assert that the current destination is informationUpdateFragment with the new arguments and that Back finishes the activity. The same check should pass from a deeper screen after a flagged launch, since that is where resetting the graph would fail. Other cases should cover an unflagged intent, a flagged intent on the update screen with text entered, and a recreation after an accepted request. The header comment also has to mention onNewIntent, because it too now depends on onCreate having set navController.

@@ -1,16 +1,19 @@
 /*
  * Hosts the profile navigation graph, picking its start screen from an intent flag, and defines
- * the Koin module that supplies the profile gateway and view models. onCreate must run first
- * because it sets navController, which onBackPressed reads. Entry and exit use paired slide
- * animations.
+ * the Koin module that supplies the profile gateway and view models. The flag is honoured both
+ * when the activity is created and when a running instance receives a new intent. onCreate must
+ * run first because it sets navController, which onBackPressed and onNewIntent read. Entry and
+ * exit use paired slide animations.
  */
 package br.com.dorvolio.ib.profile
 
 import profile.address.EditAddressViewModel
 import appsflyer.cache.AppsFlyerCacheStore
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import br.com.dorvolio.ib.profile.editInfo.EditInfoViewModel
 import br.com.dorvolio.ib.profile.validateOtp.EditProfileOtpController
@@ -25,6 +28,9 @@
     private lateinit var navController: NavController
 
     companion object {
+        // Boolean intent extra; true asks for the registration update instead of the profile.
+        private const val REGISTRATION_UPDATE_EXTRA = "request_registration_update"
+
         /**
          * ProfileGateway is one shared ProfileRepository. Each viewModel entry gets its
          * dependencies from the container, and the last two also take a SavedStateHandle passed in
@@ -81,10 +87,7 @@
         val navGraph =
             navController.navInflater.inflate(R.navigation.profile_nav_graph)
         navGraph.setStartDestination(
-            if (extras?.getBoolean(
-                    "request_registration_update"
-                ) == true
-            ) {
+            if (requestsRegistrationUpdate(extras)) {
                 R.id.informationUpdateFragment
             } else {
                 R.id.profileFragment
@@ -93,4 +96,37 @@
         navController.setGraph(navGraph, extras)
         overridePendingTransition(R.anim.slide_in_up, R.anim.no_animation)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: FragmentActivity clears its saved-state mark here, and navigation is
+        // ignored while that mark is set.
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        // Any other intent only brings the activity forward and leaves the open screen alone.
+        if (!requestsRegistrationUpdate(extras)) return
+        // Already on the requested screen: keep what the user has entered there.
+        if (navController.currentDestination?.id == R.id.informationUpdateFragment) return
+        // onCreate reads the stored intent again after a rotation.
+        setIntent(intent)
+        showRegistrationUpdate(extras)
+    }
+
+    private fun requestsRegistrationUpdate(extras: Bundle?): Boolean =
+        extras?.getBoolean(REGISTRATION_UPDATE_EXTRA) == true
+
+    /**
+     * Replaces every open screen with the registration update, leaving the same back stack as a
+     * launch that starts there. The graph's start destination moves too, so that Up treats the
+     * screen as the root.
+     */
+    private fun showRegistrationUpdate(extras: Bundle?) {
+        val navGraph = navController.graph
+        navGraph.setStartDestination(R.id.informationUpdateFragment)
+        val options = NavOptions.Builder()
+            .setPopUpTo(navGraph.id, true)
+            .setEnterAnim(R.anim.slide_in_up)
+            .setExitAnim(R.anim.no_animation)
+            .build()
+        navController.navigate(R.id.informationUpdateFragment, extras, options)
+    }
 }
